The player tests can read only one row title of a media's bookmarks or clips list at a time. Checking the whole list's order takes one call per row, and a surplus row goes unnoticed. Tests need every shown title, top to bottom, in one read.

Today `annotationTitle(list, row)` measures and lays the list out at 1000 by 1000. It then takes the child at `row` and returns the text of its `annotationForMediaTitle` view. The bookmarks and clips tests use it with a fixed row, for example waiting until row 0 reads "First verse" or row 1 reads "Counting". Asserting the full content of a list means repeating the call for each index. Nothing says the list holds no further rows. Asking for a row that is not there ends in a NullPointerException from `getChildAt` rather than a readable assertion failure.

I want a companion helper that returns all titles as a `List<String>`. A test can then compare it against an expected list in one `assertEquals`, or wait on it with `waitUntil`. I keep `annotationTitle` unchanged, because existing tests rely on it. The new helper lays the list out the same way, so both read the rows the screen would show. It walks `list.getChildCount()`, not the adapter's count. Only children exist as views, and indexing past them would repeat the null-child problem.

Take a list whose adapter has "Intro" then "First verse". Today `annotationTitle(list, 0)` gives "Intro" and `annotationTitle(list, 1)` gives "First verse", while `annotationTitle(list, 2)` throws. The new helper gives ["Intro", "First verse"] in one call. A third, unexpected row would show up as a longer list and fail the comparison. An empty list gives an empty result instead of an exception.

One edge case is that only rows that fit in the laid-out 1000-pixel height become children. A very long list would be cut short, and the doc comment says so. The bookmark and clip lists in these tests hold a row or two, so that is fine. The file writes `java.util.List` fully qualified in `dialog()`. I add imports for `java.util.List` and `java.util.ArrayList` next to the other `java.*` imports, which leaves that qualified use still valid. A test should pin the order of titles after adding two bookmarks, and that the result's size matches the rows awaited through `rows(list, count)`.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the player tests: the host as a returning user has it, opening a file, the clock, taps. */
 public class PlayerScreen {
@@ -164,4 +166,18 @@
         list.layout(0, 0, 1000, 1000);
         return ((TextView) list.getChildAt(row).findViewById(R.id.annotationForMediaTitle)).getText().toString();
     }
+
+    /**
+     * The titles of all rows of that list, top to bottom, laid out as the screen does: only the rows that
+     * fit its 1000-pixel height, so a test can check the whole list and its order at once.
+     */
+    public static List<String> annotationTitles(ListView list) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.annotationForMediaTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
